List binding calls refreshTabs on the trigger tabs each time it binds the row, and every call queues follow-up work on the main thread even when the right step is already in place. Repeated calls pile up, and each queued run searches for the activity before it finds there is nothing to do. A refresh that finds its step in place, or finds the view detached, should queue nothing, and several refreshes in a row should queue at most one run. Tab marks, the step shown for each source and re-hosting after attach must stay as they are.

The place that matters is refreshTabs, because it is a binding call rather than a rare event. ItemViewFactory casts a convertView to SceneTriggerTabLayout and calls refreshTabs on it, so it probably runs whenever the list lays out or recycles that row. Today the method marks the three tabs and then always calls post(this::hostStep), whatever state the view is in.

Most of those posts achieve nothing. hostStep returns early when the view is detached, or when hosted is true and the session's source equals hostedSource, which is the normal state once the step has been put in. By then the cost has been paid: a bound method reference, which generally means a fresh Runnable, a message on the main looper, and a walk through the ContextWrapper chain. That walk stands ahead of the cheap checks, so even a run that has nothing to do unwraps the context down to the activity first.

Take an attached view with hosted true, hostedSource DEVICE and DEVICE in the session, and refresh it five times. The present code queues five runs, and each one unwraps the context and then returns because the source matches. With the new check in refreshTabs, needsStep(DEVICE) is false, so nothing is queued and no context is walked. The three setSelected calls still happen on every refresh, and I leave them alone because they are what keeps the marks right.

Now let the session hold SCHEDULE while DEVICE is still hosted, with three refreshes before the looper gets to the queue. Today that means three runs: the first replaces the step with a SceneScheduleFragment, and the other two walk the chain and return. With the new code the first refresh posts and sets stepPosted, the next two see the flag and post nothing, and the single run does the same replacement.

The simplest alternative would be to call hostStep directly from refreshTabs when the source differs. I don't want that. The existing comment says the step is hosted once the tabs are on screen, where the activity finds its container, and a synchronous fragment transaction in the middle of a bind is a risky thing to introduce. The work stays behind post, and I only decide earlier whether a post is worth making. Calling removeCallbacks before each post would also limit the queue to one run, but it would search the queue on every refresh and still post when nothing is needed.

Skipping the post while detached is safe because onAttachedToWindow already sets hosted to false and posts hostStep itself. A refresh on a row that is not yet attached therefore loses nothing: the run that follows attach reads the source from the session at that moment. Today such refreshes queue runs of their own on top of the one from attach, and only one of them can do any work.

The flag needs care around detaching. If a run is waiting when the view leaves the window, I remove it and clear stepPosted in onDetachedFromWindow, so the flag can never claim a run that is gone. The removed run would have done nothing on a detached view, and if the view comes back first, attach posts another. I take the flag's value from what post returns, so a refused post does not block later ones either.

Inside hostStep the flag is cleared before anything else. The fragment transaction runs at once through commitNowAllowingStateLoss, and a step being created might cause another refresh. Since hosted and hostedSource are recorded before the transaction, such a refresh compares against the new source, and if the session has moved on again it can queue another run. Clearing first also means an exception from the transaction cannot leave the flag stuck.

The order of the checks in hostStep changes, but the outcome doesn't. Attachment and source are tested first, and only a run that is really going to replace the step looks for the activity through findActivity. If the chain holds no FragmentActivity, the method still returns with hosted and hostedSource untouched, so a later refresh tries again as it does now. I considered keeping the activity in a field, but the walk now happens only when the step is about to be replaced, so a stored reference would save next to nothing.

There is one timing difference to be honest about. Today, if code refreshes while the step matches and then changes the session's source without refreshing again, the useless queued run picks up that later value and swaps the step, while the tabs keep their old marks. With the new code the step waits for the next refresh and so stays in line with the marks. The tap path isn't affected, since select writes the source before it calls refreshTabs. Whether any other code leans on the old timing still has to be checked, though it would already be showing mismatched tabs.

Two quick changes of mind also work out. With DEVICE hosted, a tap on SCHEDULE queues a run, and a tap back to DEVICE before it executes queues nothing more. The waiting run reads DEVICE from the session, finds it already hosted and returns, so no step is replaced needlessly. The file's header comment describes when hostStep is posted, so it has to describe the new rule as well.

A test should pin down the queue as well as the screen. With a matching step hosted, repeated refreshes should leave the looper idle; with a new source, several refreshes should lead to exactly one replacement with the right fragment. It should also detach the view with a run pending, attach it again and check that the step is hosted once more even though the source is unchanged. A last case should refresh a detached view and confirm that the step appears after attach.

@@ -1,8 +1,10 @@
 /*
  * Keeps the chosen trigger source in the shared SceneEditSession, marks the matching tab and puts
  * that source's step fragment in triggerStepContainer. hostStep runs only through post, after
- * attach or after a tab change. It does nothing while the view is detached, when its source is
- * already hosted, or when the context chain holds no FragmentActivity.
+ * attach or after a refresh that finds another source's step hosted, and at most one run waits at
+ * a time. List binding refreshes often, so a refresh with nothing to host posts nothing. hostStep
+ * does nothing while the view is detached, when its source is already hosted, or when the context
+ * chain holds no FragmentActivity.
  */
 package com.prilenia.scenes.views;
 
@@ -39,6 +41,14 @@
      */
     private TriggerSource hostedSource;
     private boolean hosted;
+    /**
+     * The one runnable that is ever posted, so that a waiting run can be removed on detach.
+     */
+    private final Runnable hostStepTask = this::hostStep;
+    /**
+     * True while hostStepTask waits in the queue; further requests then rely on that run.
+     */
+    private boolean stepPosted;
 
     public SceneTriggerTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,13 +71,20 @@
         refreshTabs();
     }
 
+    /**
+     * Marks the tab of the session's source and has its step hosted if it is not there yet. Called on
+     * every bind of the row, so it queues work only when the step has to change.
+     */
     public void refreshTabs() {
         TriggerSource source = SceneEditSession.getInstance().getScheduleType();
         deviceTab.setSelected(source == TriggerSource.DEVICE);
         scheduleTab.setSelected(source == TriggerSource.SCHEDULE);
         locationTab.setSelected(source == TriggerSource.LOCATION);
         // The step is hosted once the tabs are on screen, where the activity finds its container.
-        post(this::hostStep);
+        // While detached nothing is posted, as attaching posts hostStep anyway.
+        if (isAttachedToWindow() && needsStep(source)) {
+            postHostStep();
+        }
     }
 
     @Override
@@ -76,17 +93,37 @@
         // Resetting makes the posted hostStep replace the step even when the source matches the
         // one hosted before detaching.
         hosted = false;
-        post(this::hostStep);
+        postHostStep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting run would find the view detached; the next attach posts a new one.
+        removeCallbacks(hostStepTask);
+        stepPosted = false;
+        super.onDetachedFromWindow();
+    }
+
+    private boolean needsStep(TriggerSource source) {
+        return !hosted || source != hostedSource;
+    }
+
+    private void postHostStep() {
+        if (!stepPosted) {
+            stepPosted = post(hostStepTask);
+        }
     }
 
     private void hostStep() {
+        // Cleared first, so that a refresh made while the step is being replaced can post again.
+        stepPosted = false;
         TriggerSource source = SceneEditSession.getInstance().getScheduleType();
-        Context context = getContext();
-        // Unwraps wrapper contexts down to the activity; if none is found, no step is hosted.
-        while (!(context instanceof FragmentActivity) && context instanceof ContextWrapper) {
-            context = ((ContextWrapper) context).getBaseContext();
+        if (!isAttachedToWindow() || !needsStep(source)) {
+            return;
         }
-        if (!isAttachedToWindow() || (hosted && source == hostedSource) || !(context instanceof FragmentActivity)) {
+        // Looked up last, so that only a run with a step to host walks the context chain.
+        FragmentActivity activity = findActivity();
+        if (activity == null) {
             return;
         }
         Fragment step;
@@ -109,7 +146,18 @@
         // container holds the recorded source's step when this returns.
         hosted = true;
         hostedSource = source;
-        ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
+        activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.triggerStepContainer, step).commitNowAllowingStateLoss();
     }
+
+    /**
+     * Unwraps wrapper contexts down to the activity; null if none is found, and then no step is hosted.
+     */
+    private FragmentActivity findActivity() {
+        Context context = getContext();
+        while (!(context instanceof FragmentActivity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof FragmentActivity ? (FragmentActivity) context : null;
+    }
 }
